The item layout shrinks the media so it fits the space left above the footer, but it measures that space as if the media had no margins of its own. A media child with margins therefore still spills past the edges after it is scaled. There is a second flaw: for a very long, thin media, one side of the scaled size can round down to zero, and ConstraintLayout reads a size of zero as "match constraint" and stretches it. The scaled media should truly fit inside the layout, margins included, and it should never collapse into a stretched side.

Today onMeasure measures once, then works out the room the media may use. The room is RectHelper.innerWidth of the measured width, and RectHelper.innerHeight of the measured height less the footer's measured height and its top and bottom margins. If the media's measured size is larger than that room, it computes one uniform scale. It writes the truncated products into the media's layout params and measures again. The footer's margins are counted, but the media's own margins never are, even though the media is itself a child of this ConstraintLayout with ConstraintLayout.LayoutParams, which are MarginLayoutParams.

Here is what that means in numbers. Say the inner size is 1000 by 1600, there is no footer, and the media measures 2000 by 1000 with a left and a right margin of 100 each. The scale today is min(1000/2000, 1600/1000), which is 0.5. The media is written as 1000 by 500. With its margins it needs 1200 pixels across in a 1000 pixel layout, so it is pushed or clipped by 200. The whole point of the pass is to make the media fit, and it fails exactly when a margin is set.

The fix is for the room the media is measured against to be the inner size less the media's own margins. Width loses left plus right, and height loses top plus bottom on top of what the footer already takes. With that, the same example gives an available width of 800 and a scale of min(0.4, 1.6), which is 0.4. The media becomes 800 by 400, and with its margins it fills exactly the 1000 pixels.

I read leftMargin and rightMargin and not the start and end margins. By the time super.onMeasure has returned, the children have had their layout direction resolved, so the left and right fields hold the resolved values whichever way the text runs. Reading start and end would mean dealing with the relative default sentinel, and that buys nothing here.

The footer code already reads top and bottom margins by hand, with an instanceof check and two null-guarded ternaries. I will move that reading into two small private static helpers, one for horizontal and one for vertical margins. Each returns zero when the params are not MarginLayoutParams. The footer then calls the vertical helper and the media calls both. For the footer the result is arithmetically the same sum it computes now, measured height plus top margin plus bottom margin, so its behaviour does not change. The helpers take the sums as they stand, negative margins included, just as the footer code does today. Clamping only the media would make the two readings disagree, and clamping the footer too would change a result nobody asked to change.

I considered subtracting the media margins only inside the scale computation and leaving availableWidth and availableHeight alone. That would leave the "already fits" test comparing the bare measured size against the room without margins. A 950 pixel wide media with 100 pixel margins in a 1000 pixel layout would then never be scaled, although it overflows. The margins have to shrink the available sizes themselves, so that the positive-size guard, the fit test and the scale all see the same room.

Subtracting the margins does not start scaling media that fits today. A media that is matched to its constraints measures to the inner size minus its margins, and after the change that is exactly the available size, so the fit test still passes. One difference is accepted: ConstraintLayout only applies a margin on a side that is constrained, so a margin set on an unconstrained side is now counted without taking space. The media then comes out a little smaller than strictly needed. That errs toward fitting, which is the safe side.

The second flaw is the truncation. With a uniform scale, the shorter side of a thin media can fall below one pixel. Take a media that measures 3 by 3000 with 500 pixels of room in height and plenty in width. The scale is 500/3000, about 0.1667, so the width product is about 0.5. The int cast makes that 0. A layout param of 0 in ConstraintLayout is match constraint, so the second measure stretches the media across its constraints, which is the opposite of shrinking it. I will clamp each written side to at least one pixel with Math.max. That can make the thin side one pixel wider than exact proportion, which is harmless, and it is the only way to keep the value from being read as a mode.

The clamp fits the bookkeeping that follows. scaledWidth and scaledHeight are assigned from the params right after they are written, so they hold the clamped values. On the next pass the comparison with layoutParams.width and layoutParams.height still sees the layout's own size and does not mistake it for a size set from outside. Nothing about savedWidth, savedHeight or the restore step needs to change.

Among the edge cases, the margins can leave availableWidth or availableHeight at zero or below. The existing guard already skips scaling whenever either is not positive, and that is still the right answer: there is no room to scale into. A footer with visibility GONE still takes no space, because the footer branch keeps its condition. When the layout params are not MarginLayoutParams, both helpers return zero and the sizes are the ones computed today.

The header comment has to say that the media's own margins are taken off the space and that no scaled side is written below one pixel. The comment at the scaling step should mention the margins too. Both would otherwise describe the old behaviour.

A test should pin the first example above: a 2000 by 1000 media with 100 pixel horizontal margins in a 1000 by 1600 inner area ends up with params of 800 by 400, not 1000 by 500. It should check that a media matched to its constraints with margins is left untouched. It should check that a 3 by 3000 media with 500 pixels of height ends with a width of 1 and not 0. And it should check that a visible footer with margins still removes the same height as before.

@@ -1,7 +1,10 @@
 /*
  * Measures a constraint layout that holds a media child and an optional footer. When the media
- * comes out larger than the space left above the footer, it rewrites the media's layout params to
- * a size scaled down evenly and measures again. It keeps the size set from outside (savedWidth and
+ * comes out larger than the space left above the footer, less the media's own margins, it rewrites
+ * the media's layout params to a size scaled down evenly and measures again. A scaled side is never
+ * written below one pixel, because ConstraintLayout reads a size of zero as match constraint.
+ * Margins are summed as they stand, for the media as for the footer. It keeps the size set from
+ * outside (savedWidth and
  * savedHeight) apart from the size it wrote itself (scaledWidth and scaledHeight). Each pass
  * restores the outside size before measuring, so scaling never compounds across passes.
  * Integer.MIN_VALUE marks a size as unset.
@@ -77,31 +80,53 @@
         if (media == null) {
             return;
         }
-        int availableWidth = RectHelper.innerWidth(this, getMeasuredWidth());
+        ViewGroup.LayoutParams mediaParams = media.getLayoutParams();
+        // The media's own margins take space beside it, so the room it may fill is the inner
+        // size less those margins.
+        int availableWidth = RectHelper.innerWidth(this, getMeasuredWidth()) - horizontalMargins(mediaParams);
         View footerView = findViewById(2131445804);
         int measuredHeight = 0;
         // A footer with visibility GONE takes no space. Otherwise its measured height plus its
         // top and bottom margins are subtracted from the height.
         if (footerView != null && footerView.getVisibility() != View.GONE) {
-            ViewGroup.LayoutParams footerParams = footerView.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = footerParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) footerParams : null;
-            measuredHeight = footerView.getMeasuredHeight();
-            measuredHeight += marginLayoutParams != null ? marginLayoutParams.topMargin : 0;
-            measuredHeight = (marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0) + measuredHeight;
+            measuredHeight = footerView.getMeasuredHeight() + verticalMargins(footerView.getLayoutParams());
         }
-        int availableHeight = RectHelper.innerHeight(this, getMeasuredHeight()) - measuredHeight;
+        int availableHeight = RectHelper.innerHeight(this, getMeasuredHeight()) - measuredHeight - verticalMargins(mediaParams);
         // No scaling when any size is not positive or when the media already fits both ways.
         if (availableWidth <= 0 || availableHeight <= 0 || media.getMeasuredWidth() <= 0 || media.getMeasuredHeight() <= 0 || (media.getMeasuredWidth() <= availableWidth && media.getMeasuredHeight() <= availableHeight)) {
         } else {
-            // scale the media down to fit the space left above the footer
+            // scale the media down to fit the space left above the footer, beside its own margins
             float scale = Math.min((float) availableWidth / media.getMeasuredWidth(), (float) availableHeight / media.getMeasuredHeight());
             ViewGroup.LayoutParams scaledParams = media.getLayoutParams();
-            scaledParams.width = (int) (media.getMeasuredWidth() * scale);
-            scaledParams.height = (int) (media.getMeasuredHeight() * scale);
+            // A truncated side can reach zero for a long and thin media; ConstraintLayout would read
+            // zero as match constraint and stretch it, so one pixel is the least that is written.
+            scaledParams.width = Math.max(1, (int) (media.getMeasuredWidth() * scale));
+            scaledParams.height = Math.max(1, (int) (media.getMeasuredHeight() * scale));
             this.scaledWidth = scaledParams.width;
             this.scaledHeight = scaledParams.height;
             // The second measure is needed so the children are measured with the new params.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Sum of the left and right margins, or zero when the params carry no margins. Read after a
+     * measure, so the layout direction is already resolved into left and right.
+     */
+    private static int horizontalMargins(ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        return marginParams.leftMargin + marginParams.rightMargin;
+    }
+
+    /** Sum of the top and bottom margins, or zero when the params carry no margins. */
+    private static int verticalMargins(ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        return marginParams.topMargin + marginParams.bottomMargin;
+    }
 }
